A page of a class stream has no conversion of its own. Each caller has to handle the missing post list, walk the posts and convert them one at a time. A post whose type is missing or unfamiliar also comes out with announcement content, and callers can only discard it after it is built. We want to convert a whole page in one call, keeping the order sent, with a missing list giving no posts. By default every post is included, and a caller can ask to leave out posts of missing or unfamiliar type. Converting a single post must give the same result as today.

StreamPostsDTO is a plain holder today: a nullable `data` list and a nullable `nextOffset`. The API call returns this page type, but the only conversion is `toStreamPost` on a single post. Whoever turns a page into the app's model therefore has to decide what a null `data` means and map the list itself. That decision belongs beside the field, because the rest of the file already settles what a missing value becomes.

The second gap concerns the type. The `when` inside `toStreamPost` gives UNKNOWN for a null type and UNRECOGNIZED for any text other than "announcement" and "assignment". Both then get announcement content. That is a reasonable fallback for one post, but a stream screen may prefer not to show a new kind of post as if it were an announcement. The resulting StreamPost does carry its type, so a caller could filter afterwards, but it would have to know which PostType values stand for the fallback.

I add `toStreamPosts` to the page, with an `onlyKnownTypes` parameter that defaults to false. The default keeps every post, so the plain call matches mapping `toStreamPost` over the list by hand. Leaving posts out is a display decision, and a caller should ask for it rather than lose posts silently. I considered returning null from `toStreamPost` for unfamiliar types, but that would change its return type. The announcement details model also holds a StreamPostDTO, and code that converts that single post probably relies on always getting a result.

To filter before building anything, the page needs the mapped type without the message. I therefore move the `when` out of `toStreamPost` into a `postType` property on the post, and both the filter and the conversion read it. Comparing raw strings in the filter would be shorter, but it would state the same mapping twice, and the two copies could drift apart when a type is added. The filter names ALL and ASSIGNMENT as the types to keep, so any further PostType value stays out until someone adds it there deliberately.

The property has only a getter and no backing field. Gson works from fields, so it neither expects a new key nor writes one. Because `postType` is not a constructor parameter, the data class's equality and copying are also unaffected. The local variable in `toStreamPost` had the same name, so the condition that chooses the content keeps its wording and simply resolves to the property.

Take a page with three posts whose types are "announcement", "poll" and null. Converting each by hand today gives ALL, UNRECOGNIZED and UNKNOWN, all three with announcement content. `toStreamPosts()` gives those same three posts in that order, while `toStreamPosts(onlyKnownTypes = true)` gives only the first. A page whose `data` is null gives an empty list either way. The match stays exact, so "Assignment" with a capital still maps to UNRECOGNIZED and is left out when only known types are wanted.

Filtering has one consequence for paging. A page made up entirely of unfamiliar posts converts to an empty list while `nextOffset` still points to another page. A caller that treats an empty list as the end of the stream would stop too early, so the comment on the function says that only `nextOffset` tells whether more follows. The offset comes from the server and is not derived from the number of converted posts, so leaving posts out does not shift it.

The opening comment credits `toStreamPost` with mapping the type string, which stops being true, so I reword it and mention the page conversion. A test should pin the mixed page above with and without the option, including order, and a null `data`. It should also check an all-unfamiliar page with a non-null `nextOffset`, and the four type cases through `toStreamPost`: both known strings, another text and null. That last group guards the moved mapping against an accidental change.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of a class stream and turns each post into the app's StreamPost. toStreamPost
- * first maps the type string to a PostType, then uses that PostType to build either assignment or
+ * Reads one page of a class stream and turns each post into the app's StreamPost. toStreamPosts
+ * converts a whole page and can leave out posts of unfamiliar type. postType maps the type string
+ * to a PostType, and toStreamPost uses that PostType to build either assignment or
  * announcement content. Every missing string or list becomes empty and every missing flag becomes
  * false. The id is the only key that is required.
  */
@@ -18,7 +19,20 @@
 data class StreamPostsDTO(
     @SerializedName("data") val data: List<StreamPostDTO>?,
     @SerializedName("next_offset") val nextOffset: Int?,
-)
+) {
+    /**
+     * The posts of this page in the app's model, in the order sent; a missing list gives no posts.
+     * With [onlyKnownTypes], posts that are neither an announcement nor an assignment are left
+     * out. The list can then be empty before the last page, so only [nextOffset] tells whether
+     * more posts follow.
+     */
+    fun toStreamPosts(onlyKnownTypes: Boolean = false): List<StreamPost> =
+        data.orEmpty()
+            .filter {
+                !onlyKnownTypes || it.postType == PostType.ALL || it.postType == PostType.ASSIGNMENT
+            }
+            .map { it.toStreamPost() }
+}
 
 /**
  * A stream post as the rooms API sends it: an announcement or an assignment (its [type]); the
@@ -42,6 +56,21 @@
     @SerializedName("submission_status") val submissionStatus: SubmissionStatusDTO?,
     @SerializedName("seen_by_current_user") val seenByCurrentUser: Boolean?,
 ) {
+    /**
+     * The type of the post: "announcement" is PostType.ALL, "assignment" ASSIGNMENT. The match is
+     * exact and case-sensitive, so "Assignment" (capitalised) falls to UNRECOGNIZED, not
+     * ASSIGNMENT.
+     */
+    val postType: PostType
+        get() = when (type) {
+            "announcement" -> PostType.ALL
+            "assignment" -> PostType.ASSIGNMENT
+            // A missing type key is told apart from an unknown string: null gives UNKNOWN, while
+            // any other text gives UNRECOGNIZED.
+            null -> PostType.UNKNOWN
+            else -> PostType.UNRECOGNIZED
+        }
+
     /** The author of a post. */
     @Keep
     data class AuthorDTO(
@@ -58,20 +87,8 @@
         @SerializedName("grade") val grade: String?,
     )
 
-    /** The post in the app's model: "announcement" is PostType.ALL, "assignment" ASSIGNMENT. */
+    /** The post in the app's model; its [postType] decides which content it gets. */
     fun toStreamPost(): StreamPost {
-        /**
-         * The match is exact and case-sensitive, so "Assignment" (capitalised) falls to
-         * UNRECOGNIZED, not ASSIGNMENT.
-         */
-        val postType = when (type) {
-            "announcement" -> PostType.ALL
-            "assignment" -> PostType.ASSIGNMENT
-            // A missing type key is told apart from an unknown string: null gives UNKNOWN, while
-            // any other text gives UNRECOGNIZED.
-            null -> PostType.UNKNOWN
-            else -> PostType.UNRECOGNIZED
-        }
         /**
          * Only ASSIGNMENT builds assignment content. ALL, UNKNOWN and UNRECOGNIZED all get
          * announcement content, so dueOn, link and the submission status of such a post are
